The first-run guide is hard to leave by touch. Tapping the first two pages only writes a log line, and swiping left on the last page just bounces. The only ways out are tapping the final image or pressing back, and nothing on screen hints at either.

The guide should behave like a normal onboarding flow. Tapping an earlier page should move to the next page. Swiping past the last page should finish the guide, the same way the last-page tap and back already do. The guide must still open the main screen only once and still record that it has been seen.

The activity builds three full-screen ImageViews and hands them to a GuideAdapter whose item-click callback reports a position. Inside that callback the code logs the position and acts only when it equals `guideImages.size()-1`, which is 2 with three images. At that point it stores "is_open_main_guide" as true, starts MainActivity and finishes. The back key does the same three things in its own copy of the code. The activity registers itself as the ViewPager's OnPageChangeListener, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, so the pager tells the activity nothing.

This causes two gaps. On pages 0 and 1 a tap does nothing the user can see. On page 2 the gesture most people try first, another swipe left, is absorbed by the pager's edge and the user stays on the last image. The activity only reaches MainActivity if the user guesses to tap the picture or press back. The listener is already wired, so the fix belongs in the methods that sit empty today and needs no layout or adapter changes.

I want one place that leaves the guide. The tap and the back key already repeat the same preference write, activity start and finish. A swipe-out would add a third copy. I will move those three calls into a private `enterMain()` method and have all three triggers call it. The preference key and value stay exactly "is_open_main_guide" and true, so whatever reads it at startup (probably the splash screen deciding whether to show the guide at all) behaves as before. I will hold the key in a private constant to keep the string from drifting between copies. The literal itself does not change.

With three ways out there is a real chance that two fire together. A finger can tap the last page just as a swipe gesture ends in IDLE. A back press can arrive while the finish is still in flight. Starting MainActivity twice would stack two main screens. `enterMain()` therefore sets a `hasEnteredMain` flag the first time and returns early after that. This is part of making the swipe exit safe, not a separate hardening task. The flag lives only as long as the activity, which is right, because the activity finishes right after it is set.

For taps on earlier pages, the callback keeps its log line. When the position is not the last one, it calls `viewPager.setCurrentItem(position + 1, true)` so the next image slides in with animation. The last-page check moves into a small `isLastPage(int)` helper. Both the tap path and the swipe detection need the same comparison, and I want it written once. The helper also returns false when `guideImages` is still null, because the scroll-state callback reads it and I prefer it not to depend on when `initViews` ran.

Detecting "swiped past the last page" is the delicate part. ViewPager has no overscroll callback, so I infer it from the scroll-state sequence. When a drag starts (SCROLL_STATE_DRAGGING), I record whether the current item is the last page and clear a "moved" flag. Any `onPageScrolled` call with a non-zero `positionOffsetPixels` sets that flag. So does entering SCROLL_STATE_SETTLING, because settling only happens when the pager has something to animate. When the state returns to IDLE, the guide exits only if the drag began on the last page and nothing moved. Both flags are then reset, so the next gesture starts clean.

I considered using only `onPageScrolled` and leaving when it reports the last position with offset 0. That callback also fires with exactly those values when the pager simply settles onto the last page from page 1. The user would then be thrown out of the guide the moment the final image appears. Tying the exit to a drag that starts and ends on the last page avoids that. I also considered counting the DRAGGING→IDLE transition alone, without the movement check. A user who drags page 2 a little to the right, changes their mind and lets go would then leave the guide. With the movement flag that drag counts as movement, whether or not a SETTLING phase follows, so it does not exit.

Example one: the user is on page 0 and taps. Today the callback logs "position：0" and nothing else happens. With the new lines it logs the same text, `isLastPage(0)` is false, and the pager animates to page 1. Tapping page 1 likewise moves to page 2. Tapping page 2 goes through `enterMain()`, which writes the flag, starts MainActivity and finishes, as the old branch did.

Example two: the user is on page 2 and swipes left. Today the pager reaches its edge, the state goes DRAGGING then IDLE, and the empty listener ignores both, so the guide stays. With the new lines, DRAGGING records `dragStartedOnLastPage = true`. The pager cannot move past its final item, so no non-zero pixel offset arrives and no SETTLING phase occurs. At IDLE the condition holds and `enterMain()` runs. If instead the user drags page 2 to the right, `onPageScrolled` reports position 1 with a non-zero pixel offset. The drag then counts as movement, the release settles either back to page 2 or onto page 1, and the guide stays open.

A plain tap does not cross the pager's touch slop, so it produces no DRAGGING state and cannot also trigger the swipe path. A programmatic `setCurrentItem` from a tap on page 1 goes through SETTLING and IDLE without DRAGGING. `dragStartedOnLastPage` is still false from the last reset, so landing on page 2 does not exit. If the user grabs the pager mid-animation, `getCurrentItem()` already returns the target page. The offset is non-zero at that moment, so the movement flag marks the drag correctly.

The back key changes only in its body: it now calls `enterMain()`, and it still skips `super` on purpose. Its Javadoc stays true and gains a note that it shares the exit path. `onPageSelected` stays empty because the logic reads `viewPager.getCurrentItem()` when the drag starts and needs no extra page field. The permission request, its result forwarding and the empty EasyPermissions callbacks are untouched. The adapter and the `setOnPageChangeListener` registration stay as they are. The header comment at the top of the class has to be rewritten, because it currently says the page listener methods do nothing and names only the tap and the back key as exits.

The class name and its public surface do not change, so the splash screen still starts it through `intent.setClass(SplashActivity.this, GuideActivity.class)`, and the existing check that the started activity's class is GuideActivity still holds.

A test for this should run the activity under the same harness the splash test uses. It should move the pager to item 2, call `onPageScrollStateChanged` with DRAGGING and then IDLE, and assert that the next started activity is MainActivity, the preference is true and the activity is finishing. A second case should add a non-zero `onPageScrolled` between those calls and assert nothing was started. A third should trigger the last-page tap and then `onBackPressed()`, and assert that only one MainActivity intent was recorded. A fourth should tap page 0 and assert the current item becomes 1.

@@ -1,9 +1,9 @@
 /*
  * Full-screen first-run guide of three image pages that also requests location, phone-state,
- * camera and storage permissions when it starts. Tapping the last page or pressing back stores
- * "is_open_main_guide" as true in preferences, opens MainActivity and finishes the guide.
- * Permission results are forwarded to EasyPermissions, and the callbacks and page listener methods
- * do nothing.
+ * camera and storage permissions when it starts. Tapping an earlier page moves to the next one.
+ * Tapping the last page, swiping past the last page or pressing back stores "is_open_main_guide"
+ * as true in preferences, opens MainActivity once and finishes the guide.
+ * Permission results are forwarded to EasyPermissions, and the permission callbacks do nothing.
  */
 package com.welvetec.sxtc.activity;
 
@@ -30,8 +30,16 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,EasyPermissions.PermissionCallbacks {
 
+    private static final String KEY_OPEN_MAIN_GUIDE = "is_open_main_guide";
+
     private ViewPager viewPager;
     private List<ImageView> guideImages;
+    /** Whether the current drag gesture started while the last page was showing. */
+    private boolean dragStartedOnLastPage;
+    /** Whether the pages actually moved (or settled) during the current drag gesture. */
+    private boolean pageMovedDuringDrag;
+    /** Set once MainActivity has been started, so the guide never opens it twice. */
+    private boolean hasEnteredMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,12 @@
             @Override
             public void onItemClick(int position) {
                 LogUtil.e(TAG,"------------------position："+position);
-                // With three images only position 2 leaves the guide, and taps on the other pages
-                // are only logged.
-                if (position == (guideImages.size()-1)) {//点击最后一张图片
-                    SharePreferenceUtil.setValue(GuideActivity.this, "is_open_main_guide", true);
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                // Tapping the last image leaves the guide; tapping any earlier image slides on to
+                // the next page.
+                if (isLastPage(position)) {//点击最后一张图片
+                    enterMain();
+                } else {
+                    viewPager.setCurrentItem(position + 1, true);
                 }
             }
         });
@@ -82,9 +90,15 @@
 
     }
 
+    private boolean isLastPage(int position) {
+        return guideImages != null && position == guideImages.size() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (positionOffsetPixels != 0) {
+            pageMovedDuringDrag = true;
+        }
     }
 
     @Override
@@ -92,18 +106,52 @@
 
     }
 
+    /**
+     * A drag that starts on the last page and returns to idle without the pages moving means the
+     * user tried to swipe past the end, which leaves the guide like tapping the last page does.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                dragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+                pageMovedDuringDrag = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                pageMovedDuringDrag = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (dragStartedOnLastPage && !pageMovedDuringDrag) {
+                    enterMain();
+                }
+                dragStartedOnLastPage = false;
+                pageMovedDuringDrag = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * super is not called, so the system's default back handling is skipped and this activity is
-     * finished explicitly here.
+     * finished explicitly, through the same exit path as the last page.
      */
     @Override
     public void onBackPressed() {
-        SharePreferenceUtil.setValue(GuideActivity.this, "is_open_main_guide", true);
+        enterMain();
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and finishes the guide. Runs at most once,
+     * because the last-page tap, the swipe past the last page and the back key can fire close
+     * together.
+     */
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        SharePreferenceUtil.setValue(GuideActivity.this, KEY_OPEN_MAIN_GUIDE, true);
         startActivity(new Intent(GuideActivity.this, MainActivity.class));
         finish();
     }
